Every data command (add, replace, set, appendItem, delete, flushAll, get, getAndDelete and the four item commands) repeats the same handle lookup, unknown-handle exception and logon check, each wrapped in a try/catch that only rethrows. Twelve copies of one rule invite drift: a fix to the message or the logon handling has to be made twelve times, and one missed copy would quietly behave differently. The rule should live in one place. Callers must see exactly what they see today: the same exception text for an unknown handle, false when not logged on, and SocketIO results and exceptions passed through unchanged.

Each data command follows the same shape. It fetches the SocketIO from pool by nClientID. When the lookup gives null it throws a new Exception whose message is "无效的句柄nClientID：" followed by the handle. Then, inside a try block, it returns false if socketIO.isLogonFlag() is false, and otherwise returns the result of the matching SocketIO call. The catch takes any Exception and throws it again unchanged. Only the SocketIO method and its arguments differ from one copy to the next.

The try/catch does nothing. Catching Exception and rethrowing the same object leaves the caller with the same exception it would get with no try at all, and the method already declares throws Exception. The block only adds indentation and lines that a reader has to check before concluding they change nothing.

The real cost is that the policy exists twelve times. There are two outcomes here that callers depend on. An unknown handle throws with that exact message. A known handle that is not logged on returns false without touching the connection. If someone later wants to change the wording of the message, or the way the logon state is read, every copy has to be edited the same way. A copy that gets missed would still compile and would simply behave differently from its neighbours.

I want one private helper that takes the handle and does both checks in their current order. It looks the handle up in pool. It throws the same Exception with the same message when nothing is there. It returns null when the logon flag is not set, and it returns the SocketIO otherwise. Each command then calls the helper, returns false on null, and returns the forwarded call directly. The existing null-check shape, if(socketIO==null){ return false; }, stays in the file's own style.

Returning null for "not logged on" instead of throwing is deliberate. The public contract distinguishes the two cases: an unknown handle is an error, while a handle that is not logged on is an ordinary false. If the helper threw in both cases, every command would need its own catch to turn one of them back into false, and the duplication would come back in a different form. With null, the helper keeps the exception for the error case and leaves the false to the command, where the return type already lives.

The code suggests another option: a small interface for "a command against a SocketIO" and one generic runner fed with anonymous classes. I am not taking it. The commands have four different parameter lists, so every call site would need an anonymous class capturing final copies of its arguments. That is longer than what it replaces and harder to read than a direct call. The helper removes the repeated policy, which is the part worth sharing, and leaves each forwarding call plain and visible.

The methods outside the data commands stay as they are. The configuration setters, init, logon, destroyClient and quit return false for an unknown handle instead of throwing, and they do not check the logon flag, so the helper's rule does not fit them. getData and getItemID return null and 0 for an unknown handle and skip the logon check on purpose. Pulling any of these into the helper would change what callers get.

The order of evaluation is unchanged. The lookup still happens first, the unknown-handle exception still comes before any logon check, and the logon check still comes before the SocketIO call. Any exception raised by isLogonFlag was rethrown as-is before, and it now simply propagates out of the helper, which comes to the same thing for the caller. The SocketIO call's own exceptions reach the caller exactly as before, since the catch that rethrew them never altered them.

Take an unknown handle, say 42, passed to set. Today set looks up 42, finds nothing and throws Exception("无效的句柄nClientID：42"). Afterwards the helper does that same lookup and throws the same message, and set never reaches its own null check. Now take a handle that exists but has not logged on, passed to getItem with key "list" and nMinItemID 0. Today this returns false at the logon check. Afterwards the helper returns null, getItem returns false, and SocketIO.getItem is never called.

For a handle that is logged on, such as the one the example program creates and logs on before calling set, get, delete, appendItem, getItem and getItemAll, each command forwards to the SocketIO just as it does now. strKey, pData, nDataLen, nExptime and nMinItemID are passed through unchanged. The example reads the item ID back with getItemID and passes it to getItemAll, and it still gets whatever the SocketIO holds, because getItemID is untouched.

The doc comment above add describes the data commands as a group. I am keeping it and adjusting it to say that the unknown-handle and logon decisions come from the shared helper. Its statement that results, exceptions and arguments pass straight through stays true. The comment above getItem says the item commands differ only in which SocketIO method they call, and that remains accurate. The class header says data commands forward to the SocketIO but return false when the logon flag is not set, which still holds.

The helper is private and the signature of every public method stays the same, so nothing outside this class needs to change. The existing test calls add, replace, getAndDelete, getItemAndDelete, getItemAllAndDelete and flushAll on a logged-on client and checks their true or false results. Those paths still run through the same SocketIO calls, so those expectations are unaffected.

A test should pin down the two guard outcomes for every data command, since that is exactly what is being centralised. Each of the twelve commands, given a handle that was never created, should throw with a message that contains the handle number. Each of them, given a created handle that has not logged on, should return false. A second check on getData after such a call can confirm that nothing was fetched into the handle, which shows the SocketIO was never reached.

With that in place, the guard that decides whether a command may talk to the connection exists once. The twelve commands read as what they are: thin forwards to SocketIO behind one shared check, with every result a caller can observe unchanged.

@@ -185,128 +185,88 @@
 	}
 	
 	/**
+	 * Shared guard of every data command: an unknown handle throws, naming it in the message, and
+	 * a handle whose logon flag is not set gives null, which the commands turn into false. Anything
+	 * thrown on the way passes straight through.
+	 */
+	private static SocketIO getLogonSocketIO(long nClientID)throws Exception{
+		SocketIO socketIO = pool.get(nClientID);
+		if(socketIO==null){
+			throw new Exception("无效的句柄nClientID："+nClientID);
+		}
+		if(!socketIO.isLogonFlag()){
+			return null;
+		}
+		return socketIO;
+	}
+	
+	/**
 	 * Data commands throw for an unknown handle, naming it in the message, but return false when
-	 * not logged on; otherwise the SocketIO result or its exception passes straight through, with
-	 * nDataLen and nExptime forwarded unchanged.
+	 * not logged on, both decided by getLogonSocketIO; otherwise the SocketIO result or its
+	 * exception passes straight through, with nDataLen and nExptime forwarded unchanged.
 	 */
 	public static boolean add(long nClientID,String strKey,byte[] pData,int nDataLen,int nExptime)throws Exception{
-		SocketIO socketIO = pool.get(nClientID);
-		if(socketIO==null){
-			throw new Exception("无效的句柄nClientID："+nClientID);
-		}
-		try {
-			if(!socketIO.isLogonFlag()){
-				return false;
-			}
-			return socketIO.add(strKey, pData, nDataLen, nExptime);
-		} catch (Exception e) {
-			throw e;
-		}
+		SocketIO socketIO = getLogonSocketIO(nClientID);
+		if(socketIO==null){
+			return false;
+		}
+		return socketIO.add(strKey, pData, nDataLen, nExptime);
 	}
 	
 	public static boolean replace(long nClientID,String strKey,byte[] pData,int nDataLen,int nExptime)throws Exception{
-		SocketIO socketIO = pool.get(nClientID);
-		if(socketIO==null){
-			throw new Exception("无效的句柄nClientID："+nClientID);
-		}
-		try {
-			if(!socketIO.isLogonFlag()){
-				return false;
-			}
-			return socketIO.replace(strKey, pData, nDataLen, nExptime);
-		} catch (Exception e) {
-			throw e;
-		}
+		SocketIO socketIO = getLogonSocketIO(nClientID);
+		if(socketIO==null){
+			return false;
+		}
+		return socketIO.replace(strKey, pData, nDataLen, nExptime);
 	}
 	
 	public static boolean set(long nClientID,String strKey,byte[] pData,int nDataLen,int nExptime)throws Exception{
-		SocketIO socketIO = pool.get(nClientID);
-		if(socketIO==null){
-			throw new Exception("无效的句柄nClientID："+nClientID);
-		}
-		try {
-			if(!socketIO.isLogonFlag()){
-				return false;
-			}
-			return socketIO.set(strKey, pData, nDataLen, nExptime);
-		} catch (Exception e) {
-			throw e;
-		}
+		SocketIO socketIO = getLogonSocketIO(nClientID);
+		if(socketIO==null){
+			return false;
+		}
+		return socketIO.set(strKey, pData, nDataLen, nExptime);
 	}
 	
 	public static boolean appendItem(long nClientID,String strKey,byte[] pData,int nDataLen,int nExptime)throws Exception{
-		SocketIO socketIO = pool.get(nClientID);
-		if(socketIO==null){
-			throw new Exception("无效的句柄nClientID："+nClientID);
-		}
-		try {
-			if(!socketIO.isLogonFlag()){
-				return false;
-			}
-			return socketIO.appendItem(strKey, pData, nDataLen, nExptime);
-		} catch (Exception e) {
-			throw e;
-		}
+		SocketIO socketIO = getLogonSocketIO(nClientID);
+		if(socketIO==null){
+			return false;
+		}
+		return socketIO.appendItem(strKey, pData, nDataLen, nExptime);
 	}
 	
 	public static boolean delete(long nClientID,String strKey)throws Exception{
-		SocketIO socketIO = pool.get(nClientID);
-		if(socketIO==null){
-			throw new Exception("无效的句柄nClientID："+nClientID);
-		}
-		try {
-			if(!socketIO.isLogonFlag()){
-				return false;
-			}
-			return socketIO.delete(strKey);
-		} catch (Exception e) {
-			throw e;
-		}
+		SocketIO socketIO = getLogonSocketIO(nClientID);
+		if(socketIO==null){
+			return false;
+		}
+		return socketIO.delete(strKey);
 	}
 	
 	public static boolean flushAll(long nClientID)throws Exception{
-		SocketIO socketIO = pool.get(nClientID);
-		if(socketIO==null){
-			throw new Exception("无效的句柄nClientID："+nClientID);
-		}
-		try {
-			if(!socketIO.isLogonFlag()){
-				return false;
-			}
-			return socketIO.flushAll();
-		} catch (Exception e) {
-			throw e;
-		}
+		SocketIO socketIO = getLogonSocketIO(nClientID);
+		if(socketIO==null){
+			return false;
+		}
+		return socketIO.flushAll();
 	}
 	
 	public static boolean get(long nClientID,String strKey)throws Exception{
-		SocketIO socketIO = pool.get(nClientID);
-		if(socketIO==null){
-			throw new Exception("无效的句柄nClientID："+nClientID);
-		}
-		try {
-			if(!socketIO.isLogonFlag()){
-				return false;
-			}
-			return socketIO.get(strKey);
-		} catch (Exception e) {
-			throw e;
-		}
+		SocketIO socketIO = getLogonSocketIO(nClientID);
+		if(socketIO==null){
+			return false;
+		}
+		return socketIO.get(strKey);
 	}
 	
 	public static boolean getAndDelete(long nClientID,String strKey)throws Exception{
-		SocketIO socketIO = pool.get(nClientID);
-		if(socketIO==null){
-			throw new Exception("无效的句柄nClientID："+nClientID);
-		}
-		try {
-			if(!socketIO.isLogonFlag()){
-				return false;
-			}
-			return socketIO.getAndDelete(strKey);
-		} catch (Exception e) {
-			throw e;
-		}
+		SocketIO socketIO = getLogonSocketIO(nClientID);
+		if(socketIO==null){
+			return false;
+		}
+		return socketIO.getAndDelete(strKey);
 	}
 	
 	/**
@@ -314,63 +274,35 @@
 	 * they call.
 	 */
 	public static boolean getItem(long nClientID,String strKey,long nMinItemID)throws Exception{
-		SocketIO socketIO = pool.get(nClientID);
-		if(socketIO==null){
-			throw new Exception("无效的句柄nClientID："+nClientID);
-		}
-		try {
-			if(!socketIO.isLogonFlag()){
-				return false;
-			}
-			return socketIO.getItem(strKey, nMinItemID);
-		} catch (Exception e) {
-			throw e;
-		}
+		SocketIO socketIO = getLogonSocketIO(nClientID);
+		if(socketIO==null){
+			return false;
+		}
+		return socketIO.getItem(strKey, nMinItemID);
 	}
 	
 	public static boolean getItemAndDelete(long nClientID,String strKey,long nMinItemID)throws Exception{
-		SocketIO socketIO = pool.get(nClientID);
-		if(socketIO==null){
-			throw new Exception("无效的句柄nClientID："+nClientID);
-		}
-		try {
-			if(!socketIO.isLogonFlag()){
-				return false;
-			}
-			return socketIO.getItemAndDelete(strKey, nMinItemID);
-		} catch (Exception e) {
-			throw e;
-		}
+		SocketIO socketIO = getLogonSocketIO(nClientID);
+		if(socketIO==null){
+			return false;
+		}
+		return socketIO.getItemAndDelete(strKey, nMinItemID);
 	}
 	
 	public static boolean getItemAll(long nClientID,String strKey,long nMinItemID)throws Exception{
-		SocketIO socketIO = pool.get(nClientID);
-		if(socketIO==null){
-			throw new Exception("无效的句柄nClientID："+nClientID);
-		}
-		try {
-			if(!socketIO.isLogonFlag()){
-				return false;
-			}
-			return socketIO.getItemAll(strKey, nMinItemID);
-		} catch (Exception e) {
-			throw e;
-		}
+		SocketIO socketIO = getLogonSocketIO(nClientID);
+		if(socketIO==null){
+			return false;
+		}
+		return socketIO.getItemAll(strKey, nMinItemID);
 	}
 	
 	public static boolean getItemAllAndDelete(long nClientID,String strKey,long nMinItemID)throws Exception{
-		SocketIO socketIO = pool.get(nClientID);
-		if(socketIO==null){
-			throw new Exception("无效的句柄nClientID："+nClientID);
-		}
-		try {
-			if(!socketIO.isLogonFlag()){
-				return false;
-			}
-			return socketIO.getItemAllAndDelete(strKey, nMinItemID);
-		} catch (Exception e) {
-			throw e;
-		}
+		SocketIO socketIO = getLogonSocketIO(nClientID);
+		if(socketIO==null){
+			return false;
+		}
+		return socketIO.getItemAllAndDelete(strKey, nMinItemID);
 	}
 	
 	/**
